The content database manager can only answer yes or no about freshness: callers learn whether the cached download is out of date, but not when it was last refreshed or how long it has left. The app cannot show a "last updated" time or plan the next sync without repeating the SyncPeriod and cache-file logic itself. Callers should be able to ask for the time of the last download, with no value when none exists, and for the remaining time before a refresh is due. Existing behaviour of the freshness check must not change.

Today isOutOfDate does three things in one body. It reads the ConfigDatabase map and turns SyncPeriod into a millisecond timeout, falling back to DEFAULT_TIMEOUT. It resolves gzPath from DatabaseURL the first time, or sets it to "" if that fails. Then it compares the gz file's age with the timeout and returns a boolean. Everything a caller would want to know about freshness, such as when the file was written and how much of the timeout is left, is computed there and then reduced to true or false.

The application side already calls isOutOfDate together with dbExists to decide whether a download is needed. A screen that wants to say when content was last synced, or schedule the next check, has nothing to call. It would have to reread the config, rebuild the cache filename and stat the file itself, which would duplicate this class's job and could drift from it.

The cleanest fix is to make the numeric answer the primary one and derive the boolean from it. I turn the existing body into a getTimeUntilOutOfDate method that returns a long, and reduce isOutOfDate to a check that this value is 0. That keeps the timeout reading, its debug logging and the gz age measurement in exactly one place. I prefer this to a second method that repeats the SyncPeriod parsing, because two copies of the timeout rule could disagree.

The boundary has to line up with the current rule. Today result is age >= timeout, so an age exactly equal to the timeout is stale. In the new body remaining is timeout - age and the method returns remaining when it is above 0, otherwise 0. So remaining is 0 exactly when age >= timeout, and isOutOfDate returns the same value as before. When the gz file does not exist, result stays at its initial 0, which again maps to true, matching the old initial value of true. Since age is a long, timeout - age is computed in long arithmetic, so nothing overflows.

Concrete values: with SyncPeriod 3600 the timeout is 3,600,000 ms. If the gz file is 1,000,000 ms old, the old code returns false. The new getTimeUntilOutOfDate returns 2,600,000 and isOutOfDate still returns false. At an age of 3,600,000 the old code returns true, and the new code returns 0 and true. With no gz file both return true, and the new method returns 0.

The second query is getLastUpdated, which returns the gz file's modification time as a Date, or null when the file does not exist. It needs the same gzPath resolution as the freshness check. So I move the try block that fills gzPath from DatabaseURL into a private resolveGzPath helper, and both methods call it. The helper keeps the existing rules: it computes the path only when gzPath is still null, leaves a path set by updateWithURL alone, and falls back to "" with the same log line on any exception. An empty path gives a File that does not exist, so getLastUpdated returns null in that case rather than throwing.

The value comes from the gz file and not the database file, because the gz is what the freshness rule measures. The existing comments say the local database is updated together with the gz. Reporting the database file's time could contradict what isOutOfDate decides. Null for a missing file is more honest than an epoch Date, and it matches how the freshness check treats absence as "never downloaded".

One edge case is a gz modification time in the future, for example after a clock change. The age is then negative. The old code reports not out of date, and the new code agrees, but getTimeUntilOutOfDate can then return more than the full timeout. I leave that as it is, because clamping it would be a policy change to the freshness rule that nobody has asked for. The class description gains a sentence saying these queries exist, and the comment above the comparison notes that an age equal to the timeout leaves 0 ms.

Callers see no difference in isOutOfDate. It still logs the timeout source and the age line, still caches gzPath on first use, and still returns true when the file is missing. getLastUpdated does not read SyncPeriod, so it logs nothing about the timeout. Apart from reading the ConfigDatabase map and the failure message from resolveGzPath, it only touches the file system.

A test should pin several things. isOutOfDate is true when no gz file exists, and getTimeUntilOutOfDate returns 0 and getLastUpdated returns null in that case. A gz file set to an age just below the timeout gives a positive remainder, and isOutOfDate returns false. An age equal to the timeout gives 0 and isOutOfDate returns true. After updateWithURL has set gzPath for a given URL, getLastUpdated reports that file's modification time rather than one derived from the configured DatabaseURL.

@@ -30,7 +30,9 @@
  *<br/>
  * The default update timeout is 6 hours, unless one is specified in the config file.<br/><br/>
  *<br/>
- * If the update fails, the update will attempt to restore the last known good database.
+ * If the update fails, the update will attempt to restore the last known good database.<br/><br/>
+ *<br/>
+ * Callers can also ask how long the cached download has left before it is out of date, and when it was last refreshed.
  */
 public class ContentDatabaseManager implements DatabaseManager
 {
@@ -87,6 +89,16 @@
 	 * @return true if the database file is out of date, or if the file does not yet exist.
 	 */
 	public boolean isOutOfDate()
+	{
+		return getTimeUntilOutOfDate() == 0;
+	}
+	
+	
+	/**
+	 * Milliseconds left before the cached database download is out of date.
+	 * @return 0 if the database file is out of date, or if the file does not yet exist.
+	 */
+	public long getTimeUntilOutOfDate()
 	{	
 		// Get timeout from config: ConfigDatabase.SyncPeriod (seconds)
 		int timeout;
@@ -105,18 +117,9 @@
 		
 		
 		// get the modification date of the local cached copy
-		boolean result = true;
-		
-		try {
-			// Computed once and then reused. updateWithURL overwrites it with the path for the URL
-			// it downloads.
-			if (gzPath == null)
-				gzPath = getCachedGZpath(new URL((String)cfg.get("DatabaseURL")));
-		}
-		catch (Exception ex) {
-			gzPath = "";
-			Log.d(TAG, "Could not determine gzPath.");
-		}
+		long result = 0;
+		
+		resolveGzPath(cfg);
 		
 		File gz = new File(gzPath);
 		
@@ -126,8 +129,9 @@
 			long age = (new Date().getTime()) - lastMod;
 			Log.d(TAG, "is out of date? age:" + String.valueOf(age) + ", timeout:" + String.valueOf(timeout));
 			// The age is measured from the gz file's modification time. An age equal to the
-			// timeout counts as stale.
-			result = (age >= timeout);
+			// timeout counts as stale, which leaves 0 ms.
+			long remaining = timeout - age;
+			result = (remaining > 0) ? remaining : 0;
 		}
 
 		return result;
@@ -145,6 +149,38 @@
 	{
 		String safefilename = MediaCache.getSafeFilename(dbUrl);
 		return context.getCacheDir().getAbsolutePath() + "/" + safefilename;
+	}
+	
+	/**
+	 * Returns when the cached database download was last refreshed.
+	 * @return the modification time of the cached gz file, or null if it does not yet exist.
+	 */
+	public Date getLastUpdated()
+	{
+		HashMap cfg = ConfigManager.getInstance().hashmapForKey("ConfigDatabase");
+		resolveGzPath(cfg);
+		
+		File gz = new File(gzPath);
+		
+		if (!gz.exists())
+			return null;
+		
+		return new Date(gz.lastModified());
+	}
+	
+	/** Sets gzPath from ConfigDatabase.DatabaseURL if it is not set yet, or to "" if that fails. */
+	private void resolveGzPath( HashMap cfg )
+	{
+		try {
+			// Computed once and then reused. updateWithURL overwrites it with the path for the URL
+			// it downloads.
+			if (gzPath == null)
+				gzPath = getCachedGZpath(new URL((String)cfg.get("DatabaseURL")));
+		}
+		catch (Exception ex) {
+			gzPath = "";
+			Log.d(TAG, "Could not determine gzPath.");
+		}
 	}
 	
 	private String getLastKnownGoodDBPath()
